A festival stage row carries progress data for its stepped state, but only the current amount. There is nothing for that amount to count towards. A stage list cannot show how far along a stage is, or whether its goal has been reached, without each view working that out on its own from data the row does not hold.

The row should be able to carry an optional target amount. It should also answer two questions: the progress as a percentage that always stays between 0 and 100, and whether the stage is complete. Existing code that builds rows without a target must keep compiling and behave as before.

The row is a plain immutable holder. One constructor takes nine values and stores them. The only special handling is that a null point unit becomes the empty string. The stepped-state part of the row is a boxed `steppedStateCurrentAmount`, a message and an action text. Its field comment warns that the amount can be null, so anyone who unboxes it has to check first.

What is missing is the other half of the progress: the amount the stage is working towards. With only a current value, a view can print "30" but cannot draw a bar or say "done". If a view wanted that, it would have to find the target somewhere else and redo the same arithmetic, null checks included. The row is the natural place for both the value and the small rules built on it, because it already owns the current amount and its nullability.

The target gets its own boxed field, `steppedStateTargetAmount`, and it may be null. A stage without a known goal is a normal case. Forcing a primitive would mean inventing a sentinel such as zero, and readers would then have to decode it. A boxed null matches how the current amount is already handled, so both amounts follow the same rule.

The constructor is the awkward part. Callers build rows with the nine-argument form, and that must keep working unchanged. I keep that signature as it is and have it delegate, passing null for the target, to a new ten-argument constructor. The new constructor holds the existing body plus the target assignment. The target goes right after the current amount, so related values sit together.

The two arities differ, so a caller that passes a literal null for the current amount still resolves to exactly one constructor. I considered a setter or a builder instead, but either would break the "set once in the constructor" nature of the row that the class comment describes.

On top of the two fields, I add three derived queries. `hasSteppedStateProgress` is true only when both amounts are present and the target is greater than zero. That single predicate holds every condition under which a percentage makes sense. A zero or negative target is excluded there, so the percentage code never divides by zero.

`getSteppedStateProgressPercent` returns 0 when there is no progress. Otherwise it returns a whole percentage clamped to the range 0 to 100. A current amount at or below zero gives 0, and a current amount at or above the target gives 100. Between those, it computes current times 100.0 divided by target and truncates. I use double arithmetic rather than multiplying two longs. Multiplying a very large current amount by 100 could overflow a long, and the clamps before it mean the result already lies strictly between 0 and 100.

`isSteppedStateComplete` is true when there is progress and the current amount has reached or passed the target. Reaching exactly the target counts as complete, which matches the percentage clamp returning 100 at that point.

Here are some example values. With current 30 and target 120, the new code reports progress available, a percent of 25 and not complete. With current 150 and target 100, the percent is 100 and the stage is complete. With current 30 and no target, which is what every row built through the old nine-argument constructor looks like, progress is unavailable, the percent is 0 and the stage is not complete. With current null and target 50, the result is the same unavailable answer, and nothing unboxes the null. Today the first two cases cannot be expressed at all: the row simply has no target, and the only stepped-state number it can return is the raw current amount.

Nothing existing changes behaviour. The old getters return what they did, and the null-to-empty point unit rule stays in the body the nine-argument path still reaches. The view type and the action used on click are untouched. The click handler in the list fragment reads only the action and the summary text, so it is unaffected. The class comment needs updating, because it describes a single constructor and stepped-state data without a target. A getter for the target is added so views can print "current / target" themselves, together with the point unit.

Tests should pin down these points:
- The nine-argument constructor yields a null target and no progress.
- A zero or negative target yields no progress rather than an exception.
- Negative current amounts clamp to 0.
- An amount exactly equal to the target gives 100 and complete.
- An amount one below the target gives the truncated value, for example 99 out of 100 giving 99 and not complete.
- A very large current amount with a large target does not overflow into a wrong percentage.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one festival stage. It holds two countdown lines, a stage type, progress data
- * for a stepped state, a summary, the request type a click should trigger, and a point unit. Each
- * value is set once in the constructor and read through getters, and the view type is the
+ * for a stepped state (current amount and an optional target, from which a clamped percentage and
+ * a completion flag are derived), a summary, the request type a click should trigger, and a point
+ * unit. Each value is set once in a constructor and read through getters, and the view type is the
  * item_stageinfo layout ID.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.recycler.data.festival;
@@ -28,13 +29,35 @@
      * check for null first.
      */
     private Long steppedStateCurrentAmount;
+    /**
+     * Amount the stepped state counts towards. Boxed and may be null when the stage has no known
+     * target; the progress helpers treat a null or non-positive target as "no progress available".
+     */
+    private Long steppedStateTargetAmount;
     private String steppedStateMessage;
     private String summaryText;
+
+    /**
+     * Creates a row without a stepped-state target; progress is then reported as unavailable.
+     */
+    public FestivalStageRowData(String countdownFirstLine,
+                                String countdownSecondLine,
+                                FestivalVarietyType stageType,
+                                Long steppedStateCurrentAmount,
+                                String steppedStateMessage,
+                                String steppedStateActionText,
+                                String summaryText,
+                                RequestType action,
+                                String pointUnit) {
+        this(countdownFirstLine, countdownSecondLine, stageType, steppedStateCurrentAmount, null,
+                steppedStateMessage, steppedStateActionText, summaryText, action, pointUnit);
+    }
 
     public FestivalStageRowData(String countdownFirstLine,
                                 String countdownSecondLine,
                                 FestivalVarietyType stageType,
                                 Long steppedStateCurrentAmount,
+                                Long steppedStateTargetAmount,
                                 String steppedStateMessage,
                                 String steppedStateActionText,
                                 String summaryText,
@@ -45,6 +68,7 @@
         this.countdownSecondLine = countdownSecondLine;
         this.stageType = stageType;
         this.steppedStateCurrentAmount = steppedStateCurrentAmount;
+        this.steppedStateTargetAmount = steppedStateTargetAmount;
         this.steppedStateMessage = steppedStateMessage;
         this.steppedStateActionText = steppedStateActionText;
         this.action = action;
@@ -89,6 +113,10 @@
         return this.steppedStateCurrentAmount;
     }
 
+    public Long getSteppedStateTargetAmount() {
+        return this.steppedStateTargetAmount;
+    }
+
     public String getSteppedStateMessage() {
         return this.steppedStateMessage;
     }
@@ -96,4 +124,40 @@
     public String getSummaryText() {
         return this.summaryText;
     }
+
+    /**
+     * Whether both amounts are known and the target is positive, so a progress value can be shown.
+     */
+    public boolean hasSteppedStateProgress() {
+        return this.steppedStateCurrentAmount != null
+                && this.steppedStateTargetAmount != null
+                && this.steppedStateTargetAmount > 0;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage clamped to 0..100, or 0 when
+     * hasSteppedStateProgress is false.
+     */
+    public int getSteppedStateProgressPercent() {
+        if (!hasSteppedStateProgress()) {
+            return 0;
+        }
+        long current = this.steppedStateCurrentAmount;
+        long target = this.steppedStateTargetAmount;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100.0 / target);
+    }
+
+    /**
+     * True when progress is available and the current amount has reached or passed the target.
+     */
+    public boolean isSteppedStateComplete() {
+        return hasSteppedStateProgress()
+                && this.steppedStateCurrentAmount >= this.steppedStateTargetAmount;
+    }
 }
